Callers that need one managed application by package name can only fetch the merged list and scan it, and that list may hold the package twice. We want a direct lookup that prefers the store a save would currently use and reports absence clearly.

Today the repository's only read is getAll, which copies the device list, appends the user list and keeps duplicates across the stores. Someone who wants a single package has to scan that result. If both stores hold the package, a scan that stops at the first match always gets the device entry, because device entries come first. That ignores the login state, which save uses to pick its store. A save leaves the package in only one store, but a store written by some other route could probably still overlap.

I add findByPackageName to the repository because the preference between stores belongs where save already makes that choice. It asks isDeviceManaged, so the lookup follows the login state at the moment of the call. Removing duplicates inside getAll would be the other obvious route, but it would change the list existing callers receive, and they would still have to scan it. The scan itself goes into a small private helper that accepts any Iterable of models, so both stores share one matching rule.

Take package p with entry A in the device store and entry B in the user store. At present getAll gives A and then B, and a first-match scan yields A whatever the login state. With the lookup, the result is B when isDeviceManaged returns true and A when it returns false. If only the device store holds p, the answer is A in both states, since the other store serves as fallback. A package in neither store gives null, and matching is exact and case-sensitive.

The header says that reads concatenate both stores, which stops being true for every read, so that sentence has to name getAll and describe the lookup. The module builds this class directly from its two stores, and the constructor stays as it is. The method is not on ManagedApplicationDao, so code holding only that type probably needs the concrete one to reach it. Tests should pin the overlap in both login states, the fallback in each direction, and null for an unknown package.

@@ -1,5 +1,6 @@
 /*
- * Merges two application stores behind the ManagedApplicationDao contract. Reads concatenate both,
+ * Merges two application stores behind the ManagedApplicationDao contract. getAll concatenates both,
+ * findByPackageName prefers the entry from the store that save would pick at that moment,
  * remove and clear act on both, and save picks one store by login state and strips the package
  * from the other. After a save, that package name is held by only one of the two stores.
  */
@@ -57,6 +58,29 @@
         return mutableList;
     }
 
+    /**
+     * Returns the application with this package name, or null when neither store holds it. If both
+     * hold it, the entry from the store that save would pick now wins.
+     */
+    public final ApplicationModel findByPackageName(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        ApplicationModel deviceEntry = findIn(this.deviceDao.getAll(), packageName);
+        ApplicationModel userEntry = findIn(this.userDao.getAll(), packageName);
+        if (isDeviceManaged()) {
+            return userEntry != null ? userEntry : deviceEntry;
+        }
+        return deviceEntry != null ? deviceEntry : userEntry;
+    }
+
+    private static ApplicationModel findIn(Iterable<? extends ApplicationModel> applications, String packageName) {
+        for (ApplicationModel application : applications) {
+            if (packageName.equals(application.getPackageName())) {
+                return application;
+            }
+        }
+        return null;
+    }
+
     @Override // app.catalog.dao.ManagedApplicationDao
     public void save(ApplicationModel application) {
         Intrinsics.checkNotNullParameter(application, "application");
